The shared parcel creator is driven by bare numbers. Kinds 0, 1 and 2 are used as literals in both decoding and array creation, and a caller picks a decoder by passing a raw 1. The ApiMetadata marker and every field tag are also literals. The header says they must match the writers, but there is nothing a writer can refer to, so the two sides can only be kept in step by reading both. Give these values one named, public home that readers and writers can both use. Wire format and decoding behaviour must not change.

Today the creator holds a single int, `kind`, and switches on it twice: once in createFromParcel to choose a decoder, and once in newArray to choose an array type. Both switches spell the kinds as 0, 1 and 2, and let everything else fall into the Status branch. Inside each branch a second switch on `(char) tag` picks fields by number. ApiMetadata uses tags 1 and 2, ComplianceOptions 1 to 4, Scope 1 and 2, and Status 1 to 4. The ApiMetadata branch also compares the first int it reads against -204102970 before it treats what follows as a block.

None of these numbers has a name. The file header states that the tag numbers must match the writers, such as ApiMetadata.writeToParcel and ComplianceOptions.writeToParcel. The writer therefore repeats the same literals in another class, and nothing ties the two copies together. The kind has the same weakness from the caller's side. ComplianceOptions.CREATOR is built as `new ParcelCreator(1)`, and ApiMetadata.CREATOR is the instance named COMPLIANCE_CREATOR, which its own comment says is kind 0, the ApiMetadata decoder. Anyone reading `new ParcelCreator(1)` has to open this class to learn that 1 means ComplianceOptions.

I want every number that is part of the contract to live in one place as a public constant, and the switches to use those constants. That means four kind values, the marker, and twelve tags. Writers elsewhere can then refer to the same constants. The header stops being a warning about keeping literals in step and becomes a pointer to where the values are defined.

I keep `kind` as an int and add int constants rather than turning it into an enum. `kind` is a public final field, and the constructor takes an int. Callers pass 1 today, and that call must still compile and still produce a ComplianceOptions decoder. An enum would change the constructor signature. I also leave the single-class design in place rather than splitting it into one creator per type. ApiMetadata.CREATOR and ComplianceOptions.CREATOR both come from this class, and the aim is to name the contract, not to restructure who owns it.

The kind constants are KIND_API_METADATA = 0, KIND_COMPLIANCE_OPTIONS = 1 and KIND_SCOPE = 2. I also add KIND_STATUS = 3, so that a caller has an obvious value to pass for a Status creator. Status stays a `default:` branch in both switches. Making 3 an explicit case and sending other values elsewhere would change what kind 7 does today, and the header promises that any other value means Status. The KIND_STATUS comment says exactly that: 3 is the usual value, not the only one.

COMPLIANCE_CREATOR keeps its name, because ApiMetadata.CREATOR refers to it. I only change its initializer from the literal 0 to KIND_API_METADATA and reword its comment so the name no longer looks like it means kind 1. The new constants must be declared above COMPLIANCE_CREATOR. A static initializer that names a static field declared later in the class is an illegal forward reference, even when that field is a constant. So the whole block goes directly under the class declaration.

The marker becomes API_METADATA_MARKER, with the same value, -204102970. Its comment says what happens when the first int differs: the reader rewinds and returns ApiMetadata.DEFAULT_INSTANCE. I deliberately don't give the rewind distance in that comment. The inline comment in the branch already describes it, and that code stays as it is.

The tag constants are prefixed by type: API_METADATA_TAG_COMPLIANCE_OPTIONS and API_METADATA_TAG_IS_USER_DATA, four COMPLIANCE_TAG_ values, SCOPE_TAG_VERSION and SCOPE_TAG_NAME, and four STATUS_TAG_ values. The last Status tag is named after the local it fills, `connectionResult`. The prefix matters because the same numbers repeat across types, and a bare TAG_IS_USER_DATA would be 2 for ApiMetadata but 4 for ComplianceOptions. The Scope comment keeps the note that the version comes before the name. The existing inline comment in the Scope branch about the reversed order stays true and stays where it is.

Using int constants as case labels in a switch on `(char) tag` is legal. A case label has to be a constant expression assignable to the switch type, and a constant int between 1 and 4 fits in char. The low-16-bit behaviour the inline comment describes is unchanged. Take a tag of 0x00050002 read inside a ComplianceOptions block. Today `(char)` gives 2 and matches `case 2`, so `dataOwnerProductId` is read. With the constants it gives 2 and matches COMPLIANCE_TAG_DATA_OWNER_PRODUCT_ID, which is 2, so the same field is read. A tag whose low half is 9 falls to `d_2.K` in both versions.

Decoding results do not move. Take a ComplianceOptions block carrying tags 1, 2 and 3 with values 10, 20 and 30, and no tag 4. Both now and afterwards the result is ComplianceOptions(10, 20, 30, true), because `isUserData` starts at true and no case replaces it. An ApiMetadata read whose first int is 0 instead of -204102970 returns ApiMetadata.DEFAULT_INSTANCE in both versions. A creator constructed with kind 7 still decodes a Status and still makes Status arrays, because both `default:` branches are untouched.

newArray switches to the same three constants, so the two switches visibly share one mapping. That is what the existing comment in newArray claims, and the comment stays true. The header paragraph is reworded to say that the kinds, the marker and the tags are public constants below, and that writers can use them instead of repeating the numbers. The opening sentence that lists 0, 1 and 2 by number is still accurate, because those are the constants' values.

Adding public static final ints is source- and binary-compatible for this class. Nothing is renamed or removed, and ApiMetadata.CREATOR and ComplianceOptions.CREATOR keep getting exactly the creators they get today. The writers are not touched here. They can move to the constants later, and because the values equal the literals they use now, the wire format and any parcels already written stay as they are.

A test should pin each constant to its current value. The kinds are 0 to 3, the marker is -204102970, and the tags are the numbers listed above. An accidental renumbering would then fail loudly instead of silently breaking unparceling. The test should also build a parcel block with a tag whose high half is nonzero and check that the field is still read. It should check that a creator built with KIND_STATUS, and one built with some other value such as 9, both return Status objects and Status arrays. Finally, it should check that `new ParcelCreator(KIND_COMPLIANCE_OPTIONS)` decodes the same ComplianceOptions as `new ParcelCreator(1)`.

@@ -2,8 +2,10 @@
  * Single Parcelable.Creator whose kind field picks the type to decode and to make arrays of: 0 is
  * ApiMetadata, 1 ComplianceOptions, 2 Scope, and any other value Status. Each branch walks a
  * tagged block, dispatching on each tag and handing any unrecognised tag to d_2.K, so fields may
- * arrive in any order and a missing field keeps its local default. The tag numbers here must match
- * the writers, such as ApiMetadata.writeToParcel and ComplianceOptions.writeToParcel.
+ * arrive in any order and a missing field keeps its local default. The kinds, the ApiMetadata
+ * marker and the tag numbers are public constants below; they must match the writers, such as
+ * ApiMetadata.writeToParcel and ComplianceOptions.writeToParcel, which can refer to the same
+ * constants instead of repeating the numbers.
  */
 package app.api.common;
 
@@ -20,10 +22,52 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Kind that decodes ApiMetadata and makes ApiMetadata arrays. */
+    public static final int KIND_API_METADATA = 0;
+
+    /** Kind that decodes ComplianceOptions and makes ComplianceOptions arrays. */
+    public static final int KIND_COMPLIANCE_OPTIONS = 1;
+
+    /** Kind that decodes Scope and makes Scope arrays. */
+    public static final int KIND_SCOPE = 2;
+
     /**
-     * Kind 0 is the ApiMetadata decoder, shared as ApiMetadata.CREATOR.
+     * Kind that decodes Status and makes Status arrays. Any kind other than the three above does
+     * the same, so this is only the usual value to pass.
      */
-    public static final ParcelCreator COMPLIANCE_CREATOR = new ParcelCreator(0);
+    public static final int KIND_STATUS = 3;
+
+    /**
+     * Value ApiMetadata.writeToParcel writes ahead of its block. When the reader finds any other
+     * value it rewinds and returns ApiMetadata.DEFAULT_INSTANCE.
+     */
+    public static final int API_METADATA_MARKER = -204102970;
+
+    /** ApiMetadata tags. */
+    public static final int API_METADATA_TAG_COMPLIANCE_OPTIONS = 1;
+    public static final int API_METADATA_TAG_IS_USER_DATA = 2;
+
+    /** ComplianceOptions tags. */
+    public static final int COMPLIANCE_TAG_CALLER_PRODUCT_ID = 1;
+    public static final int COMPLIANCE_TAG_DATA_OWNER_PRODUCT_ID = 2;
+    public static final int COMPLIANCE_TAG_PROCESSING_REASON = 3;
+    public static final int COMPLIANCE_TAG_IS_USER_DATA = 4;
+
+    /** Scope tags: the version comes before the name. */
+    public static final int SCOPE_TAG_VERSION = 1;
+    public static final int SCOPE_TAG_NAME = 2;
+
+    /** Status tags. */
+    public static final int STATUS_TAG_CODE = 1;
+    public static final int STATUS_TAG_MESSAGE = 2;
+    public static final int STATUS_TAG_PENDING_INTENT = 3;
+    public static final int STATUS_TAG_CONNECTION_RESULT = 4;
+
+    /**
+     * The ApiMetadata decoder, shared as ApiMetadata.CREATOR. The name is kept for callers; the
+     * kind is KIND_API_METADATA.
+     */
+    public static final ParcelCreator COMPLIANCE_CREATOR = new ParcelCreator(KIND_API_METADATA);
 
     public final int kind;
 
@@ -33,13 +77,13 @@
 
     @Override public final Object createFromParcel(Parcel source) {
         switch (kind) {
-            case 0: {
+            case KIND_API_METADATA: {
                 ComplianceOptions complianceOptions = null;
                 final int __blockEndIndex;
                 int __blockStart = source.dataPosition();
                 // The value must equal the marker ApiMetadata.writeToParcel writes; any other
                 // value means there is no block for this object.
-                if (source.readInt() == -204102970) {
+                if (source.readInt() == API_METADATA_MARKER) {
                     __blockEndIndex = d_2.M(source);
                 } else {
                     // No marker: rewind to four bytes before the start and use the default.
@@ -54,11 +98,11 @@
                     // Casting to char keeps the tag's low 16 bits, so a tag whose low half is 1
                     // selects field 1 whatever its high half holds.
                     switch ((char) tag) {
-                        case 1:
+                        case API_METADATA_TAG_COMPLIANCE_OPTIONS:
                             complianceOptions = (ComplianceOptions) d_2.q
                                     (source, tag, ComplianceOptions.CREATOR);
                             break;
-                        case 2:
+                        case API_METADATA_TAG_IS_USER_DATA:
                             isUserData = d_2.C(source, tag);
                             break;
                         default:
@@ -69,7 +113,7 @@
                 // The result has shouldVerify false, since no tag carries it.
                 return new ApiMetadata(complianceOptions, isUserData);
             }
-            case 1: {
+            case KIND_COMPLIANCE_OPTIONS: {
                 int callerProductId = 0;
                 int dataOwnerProductId = 0;
                 int processingReason = 0;
@@ -80,16 +124,16 @@
                 while (source.dataPosition() < __blockEndIndex) {
                     int tag = source.readInt();
                     switch ((char) tag) {
-                        case 1:
+                        case COMPLIANCE_TAG_CALLER_PRODUCT_ID:
                             callerProductId = d_2.E(source, tag);
                             break;
-                        case 2:
+                        case COMPLIANCE_TAG_DATA_OWNER_PRODUCT_ID:
                             dataOwnerProductId = d_2.E(source, tag);
                             break;
-                        case 3:
+                        case COMPLIANCE_TAG_PROCESSING_REASON:
                             processingReason = d_2.E(source, tag);
                             break;
-                        case 4:
+                        case COMPLIANCE_TAG_IS_USER_DATA:
                             isUserData = d_2.C(source, tag);
                             break;
                         default:
@@ -100,7 +144,7 @@
                 return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason,
                         isUserData);
             }
-            case 2: {
+            case KIND_SCOPE: {
                 String name = null;
                 int currentVersion = 0;
                 final int __blockEndIndex = d_2.M(source);
@@ -109,10 +153,10 @@
                     switch ((char) tag) {
                         // For Scope, tag 1 is the version and tag 2 the name, the reverse of the
                         // constructor's argument order.
-                        case 1:
+                        case SCOPE_TAG_VERSION:
                             currentVersion = d_2.E(source, tag);
                             break;
-                        case 2:
+                        case SCOPE_TAG_NAME:
                             name = d_2.r(source, tag);
                             break;
                         default:
@@ -133,17 +177,17 @@
                 while (source.dataPosition() < __blockEndIndex) {
                     int tag = source.readInt();
                     switch ((char) tag) {
-                        case 1:
+                        case STATUS_TAG_CODE:
                             statusCode = d_2.E(source, tag);
                             break;
-                        case 2:
+                        case STATUS_TAG_MESSAGE:
                             statusMessage = d_2.r(source, tag);
                             break;
-                        case 3:
+                        case STATUS_TAG_PENDING_INTENT:
                             pendingIntent = (PendingIntent) d_2.q(source, tag,
                                     PendingIntent.CREATOR);
                             break;
-                        case 4:
+                        case STATUS_TAG_CONNECTION_RESULT:
                             connectionResult = (a_2) d_2.q
                                     (source, tag, a_2.CREATOR);
                             break;
@@ -161,11 +205,11 @@
         // Uses the same kind mapping as createFromParcel, so a creator's arrays match the objects
         // it decodes.
         switch (kind) {
-            case 0:
+            case KIND_API_METADATA:
                 return new ApiMetadata[size];
-            case 1:
+            case KIND_COMPLIANCE_OPTIONS:
                 return new ComplianceOptions[size];
-            case 2:
+            case KIND_SCOPE:
                 return new Scope[size];
             default:
                 return new Status[size];
